Dumping a network's BBMD table to a file destroys the previous contents of that file even when the dump fails. If one stored address cannot be parsed, the target is left empty or holding only the first few addresses, and it looks like a complete table. A dump that fails because of a bad address should leave the named file as it was. Output to the console should stay the same.

The cause is the order of work in the dump. As soon as there is a list and a filename, the present code creates a `FileOutputStream` on the target, which truncates an existing file or creates an empty one. Only then does it walk the entries, parsing and formatting each address and writing it straight away. When an address does not parse, the inner catch throws a `CJException` and the loop ends. By that point the old contents are gone and the file holds whatever came before the bad entry.

Take a network with three entries, where the first two addresses are valid and the third is the text `abc`, which I expect the parser to reject. Today the file ends up with two lines, each an address followed by a space and a newline, and nothing in it says that a third is missing. If `abc` comes first, the file is simply empty. A dump file is probably meant to be fed back as a table later, so a short one can turn into a short table on a device. With the new order, both cases throw before the file is opened, so an existing file keeps its contents and a missing one is not created.

I split the job into formatting and writing. While looping, a dump with a filename collects each formatted string in `lines`; the stream is opened after the loop, and everything is then written in the same order with the same `" \n"` ending. Deleting the file on failure would be simpler to bolt on, but it would still lose the earlier dump. Writing to a temporary file and renaming it would also cover a disk error halfway through, but it brings in rename behaviour that differs between platforms. The failure the code itself provokes is the unparsable address, and a list is enough for that. An I/O error during the write itself can still leave a partial file.

Without a filename there is nothing to protect, so each address is still printed as soon as it is formatted, and the good ones before a bad entry still appear. That is why the branch inside the loop now tests `filename.length()` instead of `logFile`, which is always null at that point. An empty list with a filename still produces an empty file and the success message. One small shift is visible: if the path cannot be opened and an address is also bad, the address is now the error reported, because it is met first. The comment in the loop that says written lines stay in the file becomes false, so it has to be reworded.

A test should dump over a file with known contents using a list whose last address is invalid, and check that the contents are unchanged and the success message is absent. A second should dump a valid list and compare the bytes, including the trailing space on each line. A third should run the bad list with no filename and expect the leading addresses on stdout.

@@ -280,10 +280,9 @@
             if (myList != null) {
                 String input = "";
                 String ipAddress = "";
-                if (filename.length() != 0) {
-                    bbmdDump = getFileWithCheckPath(filename);
-                    logFile = new FileOutputStream(bbmdDump);
-                }
+                // With a filename the lines are collected here first, so that the file is opened
+                // only after every entry has been formatted.
+                List<String> lines = new ArrayList<String>();
                 for (Iterator iter = myList.iterator(); iter.hasNext(); )
                 {
                     CoreBACnetHWDevice node = (CoreBACnetHWDevice)iter.next();
@@ -293,22 +292,28 @@
                         BACnetAddress addr = stringToBACnetIPAddress(ipAddress, null);
                         // Each stored MAC address is parsed and formatted again with 47808 as the
                         // default port, so the output uses the form createMacAddressString
-                        // produces; one bad entry ends the dump, and lines already written stay in
-                        // the file.
+                        // produces; one bad entry ends the dump before the file is opened, so an
+                        // existing file keeps its contents.
                         input = CJCommUtility.createMacAddressString(addr.getMacAddress(), MediaType.BACNET_IP, 47808);
                     }
                     catch (Exception e) {
                         throw new CJException("Can not parse entered string (" + ipAddress + ") as IP address. " + e);
                     }
 
-                    if (logFile != null) {
-                        logFile.write(input.getBytes());
+                    if (filename.length() != 0)
+                        lines.add(input);
+                    else
+                        stdout.println(input);
+                }
+                if (filename.length() != 0) {
+                    bbmdDump = getFileWithCheckPath(filename);
+                    logFile = new FileOutputStream(bbmdDump);
+                    for (String line : lines) {
+                        logFile.write(line.getBytes());
                         logFile.write(" \n".getBytes());
-                    } else
-                        stdout.println(input);
-                }
-                if (logFile != null)
+                    }
                     stdout.println("BBMD table for network " + network + " was written to " + filename + " file.");
+                }
             }
         }
         catch (Exception e)
